Smooth image interpolation has only one choice today, the Catmull-Rom "Bicubic Spline". It swings past the data next to sharp steps. A cell edge from 0 up to a plateau of 1 can come out above 1, so the image shows colors that no cell holds, and a plateau can grow a bright or dark rim. Users who want smooth images without these artifacts have nothing to pick.

Offer an additional smooth method, listed after the existing ones, that still passes through every sample but never leaves the range of the two samples it lies between. Existing methods, names and the default must not change.

The registry holds three methods, in this order: nearest, linear and Catmull-Rom cubic. The first is the default and is returned for unknown names. Each method works on one segment at a time. It gets the sample array, the index k of the left sample and a fraction t between them, and reads neighbours through the inherited `sample` helper. `CubicMethod` reads four points, p0 to p3, and evaluates the Catmull-Rom polynomial in Horner form. The result is smooth and hits p1 at t = 0 and p2 at t = 1. But Catmull-Rom sets the tangent at each inner point to half the difference of its outer neighbours, and it ignores whether the curve between p1 and p2 goes up, goes down or stays flat.

That causes the overshoot. Take the samples p0 = 0, p1 = 1, p2 = 1, p3 = 1, the segment right after a step onto a plateau. The present cubic at t = 0.5 gives 2*0 − 5 + 4 − 1 = −2 for the middle coefficient and 3*(1 − 1) + 1 − 0 = 1 for the innermost one. The bracket comes to 1 + 0.5*(−2 + 0.5) = 0.25, and the value is 1 + 0.5*0.5*0.25 = 1.0625. A value above the plateau maps to a color past the top of the data. On a color map image this shows as halos along every sharp edge, and it is built into the spline, not a rounding slip.

The usual fix for this is a monotone cubic Hermite spline. It keeps the same four-point stencil and the same interface, so it fits the registry pattern with no change to `InterpolationMethod`. The tangents change: each one is zero where the data turns or goes flat, and otherwise it is the harmonic mean of the two neighbouring steps. With spacing of one, that is 2ab/(a + b) for steps a and b of the same sign. This mean is never more than twice the smaller step. So the ratio of each tangent to the segment's own step is at most 2, well inside the Fritsch–Carlson region where the Hermite cubic stays monotone between its ends. The segment therefore never leaves the interval from p1 to p2.

I considered tweaking `CubicMethod` itself, for example clamping its result to the range of p1 and p2. That would quietly change what "Bicubic Spline" draws for everyone who picked it, and saved settings hold names, so the old meaning must stay. Clamping would also leave a kink where the curve hits the bound, when the point is to stay smooth. I also considered rewriting `CubicMethod` in Hermite form so both cubics share one evaluator. That is the same math, but the last bits of its output could differ, and nothing is gained. I leave its arithmetic exactly as it is and only extend its comment to say that it can overshoot.

The shape of the change is therefore this. There is a new nested `MonotoneCubicMethod` named "Monotone Cubic Spline", registered last in the constructor. There are two private static helpers in the registry: `monotoneSlope(before, after)` for the limited tangent and `hermite(p1, p2, m1, m2, t)` for the cubic Hermite basis. I keep the helpers at registry level, not inside the nested class, so any later Hermite-style method can reuse them. Registering last keeps the default at index 0, keeps `get("Bilinear")` and `get` of unknown names as they are, and keeps the order of the existing entries in `getAll`. The toolbar builds its list from `getAll`, so the new method probably appears there as a fourth choice with no other work. I add a short comment on `getAll` saying the default comes first, and widen the class comment to explain how the two smooth methods differ.

On the same step input the new method works like this. Slope before p1 is 1 and after it 0, so their product is 0 and m1 = 0. Both steps around p2 are 0, so m2 = 0. The Hermite basis at t = 0.5 gives 0.5*1 + 0.5*1 = 1, exactly the plateau, not 1.0625. On a straight ramp 0, 1, 2, 3 every step is 1, so both slopes are 2*1*1/2 = 1. At t = 0.5 the weights 0.5, 0.125, 0.5 and −0.125 give 0.5 + 0.125 + 1 − 0.125 = 1.5, so linear data is reproduced exactly, as it should be.

Edge cases. At the ends of a row, `sample` probably clamps out-of-range indices to the nearest end. Then p0 equals p1 or p3 equals p2, a step is zero, and the slope there is zero, which is the safe choice. The test `before * after <= 0` covers opposite signs and either step being exactly flat with one comparison. If the product of two tiny steps underflows to zero, the slope becomes zero, which is still monotone. If a sample is NaN the product is NaN, the comparison is false, and NaN spreads through the harmonic mean. That is what the other smooth methods already do with missing data. When the two steps have the same sign, their sum cannot be zero, so the division is safe.

Endpoints still have to match exactly, because neighbouring segments must join. At t = 0 the basis weights are 1, 0, 0 and 0, so the value is p1. At t = 1 they are 0, 0, 1 and 0, so the value is p2. The values at the samples therefore stay the same as with the other methods, and only the shape between samples changes.

A test should pin down several things: that `get("Monotone Cubic Spline")` returns a method other than the default, and that `getAll` now has four entries with the default still first. It should check the step case at t = 0.5, 1.0 under the new method and 1.0625 under "Bicubic Spline", so the old method stays as it was. It should check that the ramp gives 1.5 at the midpoint. It should also take a sweep of t over a mixed input such as 0, 3, 1, 2 and check that every value stays within the two segment ends. The existing checks for the default and for unknown names must keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * The interpolation methods a color map image can be drawn with, found by name. The default one,
- * used while image interpolation is off, keeps every cell one flat color.
+ * used while image interpolation is off, keeps every cell one flat color. The smooth methods differ
+ * at sharp steps in the data: the Catmull-Rom spline can swing past the samples on either side,
+ * while the monotone spline stays between them, so it never reaches colors the data does not hold.
  */
 public final class InterpolationRegistry {
     private static final InterpolationRegistry instance = new InterpolationRegistry();
@@ -16,12 +18,14 @@
         methods.add(new NearestMethod());
         methods.add(new LinearMethod());
         methods.add(new CubicMethod());
+        methods.add(new MonotoneCubicMethod());
     }
 
     public static InterpolationRegistry getInstance() {
         return instance;
     }
 
+    /** Every method in the order they are offered, the default first. */
     public List<InterpolationMethod> getAll() {
         return Collections.unmodifiableList(methods);
     }
@@ -44,6 +48,25 @@
             }
         }
         return getDefault();
+    }
+
+    /**
+     * The slope at a sample between a step of {@code before} and a step of {@code after}, chosen so
+     * a cubic through the samples does not overshoot: zero where the steps differ in sign or one of
+     * them is flat, else their harmonic mean, which is at most twice the smaller step.
+     */
+    private static double monotoneSlope(double before, double after) {
+        if (before * after <= 0) {
+            return 0;
+        }
+        return 2 * before * after / (before + after);
+    }
+
+    /** Cubic Hermite curve from {@code p1} at t = 0 to {@code p2} at t = 1 with slopes {@code m1} and {@code m2}. */
+    private static double hermite(double p1, double p2, double m1, double m2, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * p1 + (t3 - 2 * t2 + t) * m1 + (3 * t2 - 2 * t3) * p2 + (t3 - t2) * m2;
     }
 
     /** The nearer of the two samples. */
@@ -71,7 +94,10 @@
         }
     }
 
-    /** Catmull-Rom spline through the two samples and their outer neighbours. */
+    /**
+     * Catmull-Rom spline through the two samples and their outer neighbours. Next to a sharp step it
+     * can overshoot, giving values outside the range of the samples.
+     */
     private static final class CubicMethod extends InterpolationMethod {
         CubicMethod() {
             super("Bicubic Spline");
@@ -86,4 +112,26 @@
             return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
         }
     }
+
+    /**
+     * Cubic spline through the two samples whose slopes are limited so that it never leaves the range
+     * between them: where the data turns or goes flat the slope is zero, elsewhere it is the harmonic
+     * mean of the two neighbouring steps.
+     */
+    private static final class MonotoneCubicMethod extends InterpolationMethod {
+        MonotoneCubicMethod() {
+            super("Monotone Cubic Spline");
+        }
+
+        @Override
+        public double interpolate(double[] samples, int k, double t) {
+            double p0 = sample(samples, k - 1);
+            double p1 = sample(samples, k);
+            double p2 = sample(samples, k + 1);
+            double p3 = sample(samples, k + 2);
+            double m1 = monotoneSlope(p1 - p0, p2 - p1);
+            double m2 = monotoneSlope(p2 - p1, p3 - p2);
+            return hermite(p1, p2, m1, m2, t);
+        }
+    }
 }
